The home channel checks mostly confirm saved choices by counts and by the stored id list. They never confirm that the chosen channels appear by name where the user sees them. A dialog that saved the right ids but showed the wrong channels would still pass. So would a pager whose last tab came from the wrong menu, or a home grid that grew by the wrong item. The checks should pin down the names shown after adding, after removing and after reopening, so that what the user sees is tested alongside what gets stored.

Today the customising part of channelTabsAndTheirCustomising taps 工商动态 in the more grid. It then waits for mine to reach a count of 3 and compares the userMenus record for 1001_1 with "58,59,4". After the removal in edit mode it waits for a count of 2 and compares with "59,4". Once the dialog is closed, it waits for three tabs and for 他山之石 at index 1. Every one of these is a count, the stored string or a single title. None of them says which channels the two dialog grids actually hold, or what the third tab is.

The home grid tests have the same weakness. allChannelsAddsToTheHomeGrid ends by waiting for homeGrid(main) to report five items. aDoubleTapAddsOnlyTheTappedChannel checks only the hidden grid and the stored ids, and never looks at the home grid after the add. A home grid that grew by 法律服务 instead of 学习培训 would satisfy the first test. The second would not notice a home grid that never refreshed.

Here is one concrete case. After the dialog closes with "59,4" saved, the present lines accept any pager whose count is 3 and whose title at 1 is 他山之石. A pager whose tab 2 was rebuilt as 时政新闻 would pass. With the new check, getPageTitle(2) must be 工商动态, the one channel left after 59 in the saved list. Likewise, after the first add the present lines are satisfied by mine having three entries. The new lines also require the more grid to drop to zero entries, since 工商动态 was the only non-default child of channel 1, and 工商动态 to be findable in mine.

I keep to the helpers the file already uses for this. item(grid, name) already serves as a presence check in the double-tap test, where item(hidden, "法律服务") is called without using the result. layout on the decor view comes before each lookup outside the home grid so that the grids have their children. Backend.waitFor wraps every count that depends on a reply. For the reopened dialog I use next(YuShangDialogActivity.class) again after tapping iv_class. I then wait for its mine adapter to report 2 before reading names, because the reopened screen probably loads the saved list afresh.

I also expect that removing 时政新闻 in edit mode probably returns it to the more grid, since that grid lists the children not in the user's list. So after the "59,4" check the more grid should hold exactly one entry, and that entry should be 时政新闻. The reopened dialog should show the same split: 他山之石 and 工商动态 in mine, 时政新闻 in more. This checks that the saved list, not leftover state in the closed activity, is what the dialog shows.

On the home grid side, allChannelsAddsToTheHomeGrid keeps its wait for five items and then looks up 学习培训 in a fresh homeGrid(main). The double-tap test gains a wait for five items on the home grid too: three default channels, 学习培训 and 更多. Then comes a lookup of 学习培训. If the second tap had also added 法律服务, the count would be six, and the wait would time out rather than pass. That matches the test's purpose of adding only the tapped channel.

I drop no existing assertion and loosen none. Every count, record comparison and title check stays as it is, and the new checks only follow them. Comments that describe each step get a sentence where a new check follows, so the reasoning stays readable next to the assertions.

The edge that needs care is ordering. The name lookups must come after the waits, because the grids are replaced when the replies arrive. Also, the reopened dialog must be read from its own views and not from the first dialog's mine and more fields.

@@ -140,17 +140,39 @@
         // The added channel goes after the existing ones, 58 and 59 and then 4, saved under key
         // 1001_1 for user 1001 and parent channel 1.
         assertEquals("58,59,4", backend.record("userMenus", "1001_1").get("menuIds").getAsString());
+        // 工商动态 was the only channel left to add, so it now shows among the user's own and the
+        // other grid is empty.
+        Backend.waitFor(() -> more.getAdapter().getCount() == 0);
+        layout(dialog.getWindow().getDecorView());
+        item(mine, "工商动态");
         // In edit mode, a tap on one of the user's channels removes it, which leaves 59,4.
         dialog.findViewById(R.id.bt_edit).performClick();
         layout(dialog.getWindow().getDecorView());
         item(mine, "时政新闻").performClick();
         Backend.waitFor(() -> mine.getAdapter().getCount() == 2);
         assertEquals("59,4", backend.record("userMenus", "1001_1").get("menuIds").getAsString());
+        // The removed channel goes back to the other grid as its only entry.
+        Backend.waitFor(() -> more.getAdapter().getCount() == 1);
+        layout(dialog.getWindow().getDecorView());
+        item(more, "时政新闻");
 
         dialog.findViewById(R.id.iv_del).performClick();
         // Closing the dialog rebuilds the tabs from the saved list: there are still three, and
         // 他山之石 is now at index 1.
         Backend.waitFor(() -> pager.getAdapter().getCount() == 3 && "他山之石".equals(pager.getAdapter().getPageTitle(1)));
+        // The last tab is the added 工商动态, the channel after 59 in the saved list.
+        assertEquals("工商动态", pager.getAdapter().getPageTitle(2));
+        // Reopening the dialog shows the saved split by name.
+        channels.findViewById(R.id.iv_class).performClick();
+        YuShangDialogActivity again = next(YuShangDialogActivity.class);
+        MyGridView againMine = again.findViewById(R.id.mGridMy);
+        MyGridView againMore = again.findViewById(R.id.mGridTui);
+        Backend.waitFor(() -> againMine.getAdapter() != null && againMine.getAdapter().getCount() == 2
+                && againMore.getAdapter() != null);
+        layout(again.getWindow().getDecorView());
+        item(againMine, "他山之石");
+        item(againMine, "工商动态");
+        item(againMore, "时政新闻");
     }
 
     @Test
@@ -175,6 +197,8 @@
         Backend.waitFor(() -> hidden.getAdapter().getCount() == 0);
         assertEquals("1,65,14,64", backend.record("userMenus", "1001_-1").get("menuIds").getAsString());
         Backend.waitFor(() -> homeGrid(main).getAdapter().getCount() == 5);
+        // The fifth item is the added channel itself.
+        item(homeGrid(main), "学习培训");
     }
 
     @Test
@@ -200,6 +224,9 @@
         layout(all.getWindow().getDecorView());
         item(hidden, "法律服务");
         assertEquals("1,65,14,64", backend.record("userMenus", "1001_-1").get("menuIds").getAsString());
+        // The home grid grows by 学习培训 alone: three defaults, 学习培训 and 更多 make five.
+        Backend.waitFor(() -> homeGrid(main).getAdapter().getCount() == 5);
+        item(homeGrid(main), "学习培训");
     }
 
     @Test
